Connecting to the printer currently gets exactly one try. If the first Bluetooth connect fails, the app is told at once that it was unable to connect, and it has to start the whole connect again itself. This happens often when the printer is just waking up or is still releasing a previous link. Callers should be able to ask the service to retry a failed connect a chosen number of times, with a pause between tries, before reporting failure. Today's behaviour must stay the default: one try and an immediate report.

Today `connect` drops any existing link and starts a daemon thread that runs `runLink(device)`. That method creates an RFCOMM socket for the serial-port UUID and calls `socket.connect()` once. Any `IOException` from creating or connecting the socket goes to the single catch block. That block logs it and calls `linkEnded` with `NativePort.MESSAGE_UNABLE_CONNECT`, which closes, sends the message and moves the state to `STATE_NONE`. There is no second chance. A single refused or timed-out RFCOMM connect is common when a printer has just powered on or has not yet let go of an earlier link, and it ends the attempt. The socket that failed to connect is not closed on that path either; it is simply dropped.

The caller side is a handler-driven flow: the program calls `mService.connect(device)`, reacts to `MESSAGE_STATE_CHANGE`, and checks `getState()` against `STATE_NONE` and `STATE_CONNECTED`. Retrying from there would mean each caller watches for the failure message and calls `connect` again. Each of those calls goes through `close()` and a fresh thread, with an extra round of state messages (CONNECTING, then NONE, then CONNECTING again) that the UI would see as flicker. Retrying belongs inside the link thread, where the state can stay at `STATE_CONNECTING` for the whole attempt. Only the final outcome is then reported.

So I want two settings on the service: how many times to try, and how long to wait between tries. Both need synchronized setters, since they are read under the monitor. The defaults are one attempt and a one-second delay. With one attempt the delay is never used, so existing callers see exactly what they see today. I reject an attempt count below one, because "zero tries" has no sensible meaning for `connect`. I also reject a negative delay, because `Thread.sleep` would throw `IllegalArgumentException` on it deep inside the link thread, where nobody could catch it usefully. Both setters throw `IllegalArgumentException` at the call site instead.

`connect` copies both values into final locals while it holds the lock, and passes them to `runLink`. A link already in progress then keeps the settings it started with, even if someone changes them midway. It also means the retry loop never needs the lock just to read the settings. The doc comment on `connect` grows a sentence saying that the set number of tries applies.

The loop itself goes into a new private `openSocket(device, attempts, retryDelayMs)`. Each round creates a fresh socket. A `BluetoothSocket` that failed `connect()` cannot be reused, so I never retry on the same one. On failure it closes the socket, ignoring any close error in the same way `close()` does, so the RFCOMM channel is freed before the next try. If this was the last attempt, it throws that failure. Otherwise it logs a warning under the same "CONSOLE" tag, sleeps for the delay, and goes round again. `runLink` then calls `openSocket` where it used to create and connect the socket inline. Everything after that is unchanged: the ownership check under the lock, storing `mSocket`, fetching the input stream, `setState(STATE_CONNECTED)`, and the read loop. The existing catch block still turns the thrown exception into `MESSAGE_UNABLE_CONNECT`. That message is still sent exactly once, after the last try, instead of after the first.

The alternative I considered was keeping everything inside `runLink` with a loop around the try block. That would tangle the retry control flow with the `synchronized` ownership check and the read loop in one method. A separate method that either returns a connected socket, returns null, or throws keeps `runLink`'s shape almost as it is, and makes the retry rules easy to read on their own.

The null return covers replacement during the pause. If `start()` or another `connect()` runs while this thread is sleeping, `close()` has already set `mThread` to something else. After the sleep, `openSocket` checks `mThread != Thread.currentThread()` under the lock and returns null, and `runLink` then returns quietly. That mirrors the existing check after a successful connect, where a superseded thread closes its socket and leaves without touching state or sending messages. Without this check, a replaced thread would keep dialling the printer in the background and compete with the new link for the same channel.

If the service is replaced during a `socket.connect()` rather than during the sleep, nothing new is needed. A successful connect returns the socket, and `runLink`'s existing check closes it. A failed final connect throws into `linkEnded`, which already ignores a `link` that is no longer `mThread`. A failed non-final connect goes to the sleep and then the ownership check.

Interruption needs care. Nothing in the service interrupts its thread today, but if something does, silently returning would leave the state stuck at `STATE_CONNECTING` with nobody reporting anything. So on `InterruptedException` I restore the interrupt flag and throw the last connect failure. That goes through the normal unable-to-connect path, and `linkEnded` decides as usual whether the thread still owns the link.

Two worked examples. With the defaults, suppose the first `socket.connect()` throws. Today the handler gets `MESSAGE_UNABLE_CONNECT` and a state change to 0, and the failed socket is left unclosed. With the new lines, `openSocket` is on attempt 1 with `attempts` equal to 1. It closes the socket, sees `attempt >= attempts`, and throws the same exception. The handler gets the same message and the same state change; only the socket close is new, and no caller can observe it. Now suppose `setConnectAttempts(3)` with the default delay, and the first connect fails while the second succeeds. The state goes to 2 when `connect` is called and stays there. One warning is logged for attempt 1 of 3. The thread waits 1000 ms, still owns the link, builds a new socket, connects, and the handler gets a state change to 3. No failure message is sent at all. If all three attempts fail, the handler gets a single `MESSAGE_UNABLE_CONNECT` and a state change to 0 after roughly two seconds of pauses plus the connect times.

`write` is not affected. It only sends when the state is `STATE_CONNECTED`, and the state cannot reach that value until `openSocket` has returned a connected socket that `runLink` has stored. A write during the retry pauses is dropped, as it is during a single connect today. The class comment gains a sentence saying that a failed connect can be retried a set number of times before `MESSAGE_UNABLE_CONNECT` is sent, and that by default it is tried once. That keeps the documented state contract accurate.

A test would need a fake device whose socket fails a set number of times and then succeeds. It should pin down four things. With default settings, exactly one connect is made and one failure message follows. With three attempts and two failures, the handler sees 2 then 3 and no failure message. With three attempts and three failures, exactly one `MESSAGE_UNABLE_CONNECT` is sent, after the third try. Calling `start()` during a pause stops further tries and sends no failure message from the old thread. It should also check that values below one for attempts and negative delays are rejected, and that every failed socket is closed.

@@ -13,7 +13,8 @@
 /**
  * Keeps one Bluetooth Serial Port Profile link to a printer. States: 0 none, 1 listen (ready for a
  * connection), 2 connecting, 3 connected. Each change goes to the handler as
- * NativePort.MESSAGE_STATE_CHANGE with arg1 set to the new state.
+ * NativePort.MESSAGE_STATE_CHANGE with arg1 set to the new state. A failed connect can be retried a
+ * set number of times before NativePort.MESSAGE_UNABLE_CONNECT is sent; by default it is tried once.
  */
 public class BluetoothService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -27,6 +28,8 @@
     private int mState = STATE_NONE;
     private Thread mThread;
     private BluetoothSocket mSocket;
+    private int mConnectAttempts = 1;
+    private long mRetryDelayMs = 1000;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -34,6 +37,22 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /** Sets how many times connect tries to open the link before it reports failure; at least 1. */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        mConnectAttempts = attempts;
+    }
+
+    /** Sets the pause in milliseconds between two connect tries; not negative. */
+    public synchronized void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        mRetryDelayMs = millis;
     }
 
     private synchronized void setState(int state) {
@@ -47,13 +66,18 @@
         setState(STATE_LISTEN);
     }
 
-    /** Drops any link and opens a new one to the device off the UI thread. */
+    /**
+     * Drops any link and opens a new one to the device off the UI thread, trying as many times as
+     * set by setConnectAttempts.
+     */
     public synchronized void connect(final BluetoothDevice device) {
         close();
+        final int attempts = mConnectAttempts;
+        final long retryDelayMs = mRetryDelayMs;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runLink(device);
+                runLink(device, attempts, retryDelayMs);
             }
         });
         mThread.setDaemon(true);
@@ -80,11 +104,13 @@
         }
     }
 
-    private void runLink(BluetoothDevice device) {
+    private void runLink(BluetoothDevice device, int attempts, long retryDelayMs) {
         InputStream in;
         try {
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            BluetoothSocket socket = openSocket(device, attempts, retryDelayMs);
+            if (socket == null) {
+                return;
+            }
             synchronized (this) {
                 if (mThread != Thread.currentThread()) {
                     socket.close();
@@ -109,6 +135,43 @@
         linkEnded(Thread.currentThread(), NativePort.MESSAGE_CONNECTION_LOST);
     }
 
+    /**
+     * Opens the link, trying up to attempts times and waiting retryDelayMs between tries. Returns
+     * null if this service dropped or replaced the link meanwhile; otherwise throws the last failure.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int attempts, long retryDelayMs)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            IOException failure;
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            if (attempt >= attempts) {
+                throw failure;
+            }
+            Log.w("CONSOLE", "connect attempt " + attempt + " of " + attempts + " failed", failure);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            synchronized (this) {
+                if (mThread != Thread.currentThread()) {
+                    return null;
+                }
+            }
+        }
+    }
+
     /** Reports the end of a link, unless this service already dropped or replaced it. */
     private synchronized void linkEnded(Thread link, int what) {
         if (link != mThread) {
